The verification-code button on the registration screen ignores the result of the request. The 60-second countdown starts before the request goes out. If sending fails, the user sees the error but still cannot retry until the countdown ends. Rotating the screen drops the countdown, so the button becomes usable again at once. The user can also change the phone number after a code was sent and submit with a code that belongs to another number.

The countdown should:
- stop on failure,
- survive recreation,
- be checked against the number it was sent to before submitting.

Today the get-code branch of `onClick` validates the phone number and builds a `MyCountDownTimer(60000, 1000, mGetCode)`. It starts the timer, calls `mGetCode.setClickable(false)` and only then fires the `AcountTask` with the account and "REGISTER" use type. The handler's `threadtag_gettelcode` case shows a toast when the result is null or its code is not "success", and does nothing else. The timer keeps running no matter what the server answered.

That causes the first problem. Say the request fails, for example with no network or a refused number. The user reads "获取验证码失败" or the server's message, but the button stays disabled and keeps counting for the full 60000 ms. A retry has to wait a minute for nothing. The cooldown exists to stop repeated sends, and a send that failed should not count against it.

The second problem is recreation. `onDestroy` cancels the timer, which is right for a real exit. On rotation, though, a new instance inflates the layout again, and `mGetCode` comes back clickable with its original label. A user who asked for a code 20 seconds ago can ask again immediately, and again after every rotation. Nothing remembers when the cooldown should end.

The third problem shows up at submission. `checkData` checks the password rules, the confirmation, that the code field is not empty and that the protocol box is ticked. It never checks that the phone number in `mUserName` is still the one the code was requested for. If the user requests a code, corrects a typo in the number and submits, the server receives a code for one account and an `userAccount` for another. The user gets a rejection with no hint about why.

All three come from one missing piece of state: the activity does not remember anything about the code it requested. I want to keep two values:
- the deadline of the current cooldown, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter;
- the account the code was requested for.

Starting a countdown records the deadline and the account. A failed response clears both and re-enables the button. Saving instance state writes both into the bundle. Restoring reads them back and resumes the timer with only the remaining time.

I put this in a pair of helpers. `startCodeCountdown(millis)` cancels any existing timer, sets the deadline and builds a new `MyCountDownTimer` with the given length. It keeps the 1000 ms tick. It disables the button the same way the current code does. `stopCodeCountdown()` cancels the timer, zeroes the deadline, forgets the account, puts back the button's original label and makes it clickable again.

The original label has to be captured once. I do that in `initEvent`, which probably runs from the base class's `onCreate` right after the layout is inflated, while the text is still the one from the layout. Restoring the label myself matters because a cancelled countdown timer does not run its finish callback. Whatever `MyCountDownTimer` normally does when time runs out will not happen on cancel.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and calls `setView`, `initView` and `initEvent` without passing the bundle. `onRestoreInstanceState` runs after `onStart`, so the views are probably already found by then. The framework also restores the `EditText` contents by view id, so `mUserName` holds the same number after rotation and the account comparison keeps working.

The remaining time is the saved deadline minus the current elapsed realtime, floored at zero. I also clamp it to the 60-second constant, so a saved value can never produce a longer countdown than a fresh request would. If nothing remains, I clear the deadline and leave the freshly inflated button as it is.

Worked example with rotation: the user requests a code at elapsed time 100000 ms and rotates at 120000 ms.
- Today the new instance shows a clickable button and no countdown.
- After the change, the bundle carries a deadline of 160000. The restored instance computes 40000 ms remaining and starts a 40000 ms countdown, with the button disabled.

Worked example with failure: the user requests a code and the response has a non-"success" code.
- Today the toast appears and the button stays locked for the full minute.
- After the change, the same toast appears, the timer is cancelled, the label returns and the button is clickable straight away.

The submission check goes into `checkData` right after the empty-code check, with its own toast: "手机号已更改，请重新获取验证码". It applies only when an account was recorded and it differs from the current text. If no code was requested in this instance and none was restored, the old behaviour stays: the user may already hold a valid code from an earlier session, and I do not want to block that. Clearing the account in `stopCodeCountdown` also means a failed request does not block submission.

The get-code request body still sends the same "account" value. I read it from the recorded account instead of the field, but both are the same string at that moment, so the request the server sees does not change. The register request, its fields, the `version` value and the result intent passed back to the login screen are untouched. `LoginActivity` starts this screen exactly as before and receives the same extras.

One edge case I accept: if the screen is recreated while the get-code request is still in flight, the response reaches the old instance's handler. The new instance will not learn about a failure, so its countdown simply runs out. That is no worse than today's behaviour for every failure.

Another edge case is the timer finishing on its own. Whatever `MyCountDownTimer` does to the button then still happens. The stored deadline becomes stale but harmless, because the remaining-time calculation returns zero for any deadline in the past. A later rotation therefore does not resurrect a countdown.

A test should pin down four things. First, after a failed get-code message the button is clickable and shows its original label. Second, after recreating the activity mid-countdown the button stays disabled. Third, `checkData` rejects a submission when the number was changed after a successful request. Fourth, submission with no recorded account still passes as it does now. The last check guards the behaviour the existing registration test probably relies on.

@@ -1,8 +1,10 @@
 package com.solmetix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,16 @@
     private JSONObject jsonObject;
     private TextView mProtocol;
     private CheckBox mCheckBox;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    // 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long codeDeadline;
+    // 最近一次获取验证码所用的手机号
+    private String codeAccount;
+    // 获取验证码按钮的原始文字
+    private CharSequence getCodeLabel;
 
     @Override
     public void setView() {
@@ -73,6 +85,7 @@
     @Override
     public void initEvent() {
         mTitle.setText("注册");
+        getCodeLabel = mGetCode.getText();
         mRegist.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
@@ -88,13 +101,12 @@
                 if (TextUtils.isEmpty(mUserName.getText().toString())){
                     Uitil.makeToast(this,"请填写手机号");
                 } else if (Uitil.isTelNo(mUserName.getText().toString())) {
-                    timer = new MyCountDownTimer(60000, 1000, mGetCode);
-                    timer.start();
-                    mGetCode.setClickable(false);
+                    codeAccount = mUserName.getText().toString();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                     jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("account", mUserName.getText().toString());
+                        jsonObject.put("account", codeAccount);
                         jsonObject.put("useType", "REGISTER");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,11 +177,78 @@
             Uitil.makeToast(this, "请输入验证码");
             return false;
         }
+        if (codeAccount != null && !codeAccount.equals(mUserName.getText().toString())) {
+            Uitil.makeToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (!mCheckBox.isChecked()){
             Uitil.makeToast(this, "请同意服务协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 开始（或恢复）获取验证码的倒计时，倒计时期间不能再次获取
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, CODE_TICK_MILLIS, mGetCode);
+        timer.start();
+        mGetCode.setClickable(false);
+    }
+
+    /**
+     * 获取验证码失败时停止倒计时，恢复按钮以便重新获取
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        codeAccount = null;
+        if (getCodeLabel != null) {
+            mGetCode.setText(getCodeLabel);
+        }
+        mGetCode.setClickable(true);
+    }
+
+    /**
+     * 倒计时剩余时间，没有倒计时或已结束时为 0
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     private Handler myHandler = new Handler() {
@@ -184,8 +263,10 @@
             switch (id) {
                 case R.id.threadtag_gettelcode:
                     if (resultObjectVO == null) {
+                        stopCodeCountdown();
                         Uitil.makeToast(RegistActivity.this, "获取验证码失败");
                     } else if (!"success".equals(resultObjectVO.getCode())) {
+                        stopCodeCountdown();
                         Uitil.makeToast(RegistActivity.this, resultObjectVO.getMsg());
                     }
                     break;
